Several sync adapter tests can pass without the sync having done what they claim. Each attendance picture holds only the SR ID and status, so the upload-only test and the full-sync test upload byte-identical "1001S.jpg" files to the long-running stand-in server. Whichever test runs first can satisfy the other's upload check. No test confirms that rows or pictures were pending before the sync. The upload-only test never checks that the picture went up. The sync runner also starts a sync even when none was requested. Each test should prove its own sync did the work.

The tests in this class follow one pattern. They store local rows and pictures, call SyncUtils.TriggerRefresh, let runRequestedSync drive the adapter, and then check state on the device and on the stand-in server. Several of those checks can hold even when the sync under test did nothing. That is the weakness I want to close, and I want to keep every existing assertion.

The clearest case is the picture comparison in the full-sync test. The attendance helper names a picture after the SR ID and the first letter of the status, and writes srId + status as its bytes. Both the full-sync test and the upload-only test call attendance("1001", "Start Work"). So both produce CustomMergeImage/1001S.jpg containing "1001Start Work" and upload it to the same path under today's date. StandInServer.ensureStarted() suggests the server is started once and kept for the whole run, so its uploads probably survive from one test to the next. If the upload-only test runs first and the full-sync test's own image upload then fails, assertArrayEquals still passes. It compares "1001Start Work" with the copy left behind earlier. The comment above Files.write claims each picture's bytes differ, but that is only true within one test.

The fix for that is to make each picture's content unique to the call that creates it. I append System.nanoTime() to the SR ID and status. The file name stays the same, and it has to, because the attendance row stores that name as part of its upload path and the app builds names the same way. Only the bytes change, and nothing in the app reads picture content; it just uploads it. With this change, a matching download at the upload path can only come from this test's upload. Take attendance("1001", "Start Work") as an example. Today both tests write "1001Start Work". After the change one writes something like "1001Start Work 81234567890" and the next writes a different number, so a leftover copy no longer matches.

I considered a random UUID instead, but it would need a new import and gives nothing more here. nanoTime values differ between calls within one JVM, and that is all the comparison needs. I also considered clearing the server between tests. Nothing in this class offers a reset, though, and adding one would mean changing the server, which is outside this file.

The day-work status check has the same shape. Any earlier test that uploads an SR 1001 attendance row makes Check_DayWork_Status answer "Yes" for today. I cannot make that answer per run without a server reset, so I leave that assertion as it is. The unique picture bytes now serve as the per-run proof that this test's attendance upload reached the server.

The second gap is missing preconditions. The full-sync test asserts notSynced() is 0 and the image queue is empty afterwards. Both would also hold if the rows had been stored already marked synced, or if the picture had never reached the queue. I check before the sync that exactly one attendance row is pending with is_synced='0', that notSynced() is above zero, and that the image queue is not empty. I deliberately do not assert an exact total for notSynced(). Whether the SR info table and the note table are listed in data_up.xml is probably true but still has to be checked, and a "greater than zero" bound stays correct either way.

The upload-only test has the weakest proof. Its download assertions are all absences: a null version, no memos, null user timing. A sync that crashed early or skipped every step would satisfy them. Only assertEquals(0, notSynced()) shows that anything happened. I add the same pending preconditions here. After the sync I also check that the image queue is empty and that the uploaded bytes match this run's picture. That shows the upload half really ran with the "Up" flag, so the empty download results mean something.

For the refused-row test, the check afterwards is that exactly the SR 9999 row is still pending. I add a precondition that two attendance rows were pending before the sync. Otherwise a single 9999 row left over would also pass if the 1001 row had never been stored as unsynced at all. I do not add picture assertions to that test. The app could reasonably upload or keep a picture whose row the server refuses, and pinning that would mean guessing adapter behaviour.

Two small private helpers avoid repeating the same lookups. pendingAttendance returns the attendance rows still marked is_synced='0', using the same DataSyncModel query the refused-row test already runs. uploaded reads a picture back from its upload path, using the same URL form the full-sync test already uses. The refused-row test now gets its left list from pendingAttendance, and the query is unchanged. These are private, so nothing outside the class depends on them.

The last gap is in runRequestedSync itself. It passes ShadowContentResolver.getStatus(account, DataContract.AUTHORITY).syncExtras straight into startSync. The account's status entry probably already exists once automatic sync has been turned on, and the method asserts that it has. So if a test forgets TriggerRefresh, or the app requests the sync for another account or authority, the runner still starts a sync, only with null extras. The likely result is a crash inside the adapter thread and a sixty-second wait on the latch, or a sync that runs without the flags the test expected. I read the status once right after the automatic-sync assertion and assert that it exists and carries extras, with a message that says no sync was requested. Then I pass those extras on. Real sync requests always carry a bundle, so a request made through SyncUtils passes this check.

This matters for the other caller too. OnlineOrderTest calls SyncAdapterTest.runRequestedSync() with no arguments. The signature and return type stay the same, and a caller that requested a sync first gets the same extras as before. Only a caller that never requested one would now fail at once with a clear message instead of running an unrequested sync.

The imports need assertFalse and assertNotNull added to the static JUnit imports. No other imports are new. I update the comment in the attendance helper so it says the bytes are unique per call, and I update the comment on the full-sync picture check to explain why a copy from another test cannot satisfy it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,12 @@
         db.Insert_Special_Note_Locally("1001", "R10101", "Outlet One", "", "Stock", "Check the stock", "", "No", "", today + " 10:00:00",
                 "", "No", "", "G1", "Mirpur", "23.8,90.3", "", "");
 
+        // Before the sync the attendance row and its picture must be waiting, or the empty
+        // counts checked afterwards would prove nothing.
+        assertEquals(1, pendingAttendance().size());
+        assertTrue(notSynced() > 0);
+        assertFalse(new ImageModel(resolver).getImages().isEmpty());
+
         // No argument requests a sync that both uploads and downloads.
         SyncUtils.TriggerRefresh();
         runRequestedSync();
@@ -96,9 +104,9 @@
         // The server shows today's day work for SR 1001 once the attendance row arrives.
         assertTrue(post("http://api.example/moapi/sss/Check_DayWork_Status_Pre_Order.php", "SR_ID=1001&Date=" + today).contains("Yes"));
         // The picture must be readable at the upload path built from the folder and file name that
-        // the attendance row stores.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()),
-                read(new URL("http://upload.example/image/bdr/" + today + "/attendance/" + picture.getName())));
+        // the attendance row stores. Its bytes are unique to this run, so a copy another test left
+        // on the server under the same name cannot satisfy the comparison.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded(picture));
         assertTrue(post("http://notes.example/moapi/sss/Note_Outlet_Report_with_Image.php", "SR_ID=1001").contains("Check the stock"));
 
         // The remaining asserts check each downloaded table through the classes the app reads it
@@ -119,13 +127,20 @@
 
     @Test
     public void uploadOnlySyncUploadsButDownloadsNothing() throws Exception {
-        attendance("1001", "Start Work");
+        File picture = attendance("1001", "Start Work");
+        assertEquals(1, pendingAttendance().size());
+        assertTrue(notSynced() > 0);
+        assertFalse(new ImageModel(resolver).getImages().isEmpty());
 
         // "Up" asks for an upload-only sync.
         SyncUtils.TriggerRefresh("Up");
         runRequestedSync();
 
         assertEquals(0, notSynced());
+        // The upload half must really have run, or the missing downloads below would also follow
+        // from a sync that did nothing at all.
+        assertTrue(new ImageModel(resolver).getImages().isEmpty());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded(picture));
         // No version, memos or user timing appear, so nothing was downloaded.
         assertNull(db.Get_APP_Version(0));
         assertTrue(new Printer(resolver).memoListBySR("1001", today).getMemoArray().isEmpty());
@@ -137,11 +152,13 @@
         // Two rows from two SRs; only SR 1001's row is expected to be taken by the server.
         attendance("9999", "Start Work");
         attendance("1001", "End Work");
+        // Both rows start unsynced, so one row left afterwards means the server took the other.
+        assertEquals(2, pendingAttendance().size());
 
         SyncUtils.TriggerRefresh("Up");
         runRequestedSync();
 
-        List<?> left = new DataSyncModel(resolver).getUpData(DataContract.Attendance_Data.CONTENT_URI, "is_synced='0'");
+        List<?> left = pendingAttendance();
         // Exactly the SR 9999 row is still marked is_synced='0'.
         assertEquals(1, left.size());
         assertTrue(left.get(0).toString().contains("SR_ID=9999"));
@@ -155,15 +172,30 @@
         // Start Work and "1001E.jpg" for End Work, so two statuses give two files.
         File picture = new File(Environment.getExternalStorageDirectory(), "CustomMergeImage/" + srId + status.charAt(0) + ".jpg");
         picture.getParentFile().mkdirs();
-        // The content is the SR ID plus the status, so each picture's bytes differ and can be
-        // compared with the uploaded copy.
-        Files.write(picture.toPath(), (srId + status).getBytes("UTF-8"));
+        // The content is the SR ID plus the status and a value that changes on every call, so each
+        // picture's bytes differ, even from a same-named picture another test uploaded earlier to
+        // the shared server, and can be compared with the uploaded copy.
+        Files.write(picture.toPath(), (srId + status + " " + System.nanoTime()).getBytes("UTF-8"));
         // The stored picture path repeats the upload folder and file name that the image queue
         // gets below.
         db.Insert_Attendance_Data_Table("G1", "December", srId, "R10101", "Outlet One", "bdr/" + today + "/attendance/" + picture.getName(),
                 "23.8,90.3", "09:00", today, status, "R101", "", "", "");
         new ImageModel(resolver).saveImage(picture.getPath(), "bdr/" + today + "/attendance");
         return picture;
+    }
+
+    /**
+     * The attendance rows still marked is_synced='0'.
+     */
+    private List<?> pendingAttendance() {
+        return new DataSyncModel(resolver).getUpData(DataContract.Attendance_Data.CONTENT_URI, "is_synced='0'");
+    }
+
+    /**
+     * Reads a picture saved by attendance back from its upload path on the server.
+     */
+    private byte[] uploaded(File picture) throws Exception {
+        return read(new URL("http://upload.example/image/bdr/" + today + "/attendance/" + picture.getName()));
     }
 
     /**
@@ -190,6 +222,11 @@
         // sync turned on.
         assertEquals(account, AccountManager.get(app).getAccountsByType(DataContract.AUTHORITY)[0]);
         assertTrue(ContentResolver.getSyncAutomatically(account, DataContract.AUTHORITY));
+        // A sync must have been requested for the account; without a request there are no extras
+        // and the adapter would run a sync the app never asked for.
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, DataContract.AUTHORITY);
+        assertNotNull("no sync was requested for the account", status);
+        assertNotNull("no sync was requested for the account", status.syncExtras);
         // Resolves whichever service the manifest registers for the sync adapter action rather
         // than naming a class.
         Intent intent = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
@@ -210,7 +247,7 @@
             public void onFinished(SyncResult syncResult) {
                 finished.countDown();
             }
-        }, DataContract.AUTHORITY, account, ShadowContentResolver.getStatus(account, DataContract.AUTHORITY).syncExtras);
+        }, DataContract.AUTHORITY, account, status.syncExtras);
         // Fails if the adapter does not report finishing within 60 seconds.
         assertTrue(finished.await(60, TimeUnit.SECONDS));
     }
